The search box only reacts to hardware Enter or Search key presses. The on-screen keyboard shows a generic action button, and tapping it often does nothing, because soft keyboards usually report that button differently. The keyboard should offer a search button that submits the query the same way.

Today the field sets only an input type and relies on a View.OnKeyListener. On key-up of KEYCODE_ENTER or KEYCODE_SEARCH, that listener resends a non-empty query through submitQuerry and consumes the event. That path works for hardware keys. Most soft keyboards, however, report their action button as an editor action rather than as a key event. So a user who types "ann" and taps the keyboard's action button gets no resubmission and no sign that anything happened. Since the field declares no IME action, the keyboard also shows a neutral Enter or Done glyph instead of a search icon.

I want to mark the field with EditorInfo.IME_ACTION_SEARCH, so keyboards draw a search button. I also want to register a TextView.OnEditorActionListener that handles that action exactly like the key listener does: read getSearchQuery, submit it only when it is non-empty and a listener is set, and consume the action in every case. I prefer this to widening the key listener. Soft keyboards do not reliably send key events at all, so no change to the key-listener path can cover them.

I need to check for double submission on hardware Enter. The key listener returns false on key-down, so TextView's own key-down handling probably calls the editor action listener with IME_NULL. Because the new listener reacts only to IME_ACTION_SEARCH and returns false for anything else, that call falls through harmlessly. The existing key-up handling still sends the single submit. An empty query with the search button tapped is consumed and sends nothing, which matches the hardware behaviour. A test should pin that down: tapping search on "ann" calls submitQuerry("ann") once, and tapping it on empty text calls nothing.

With the new lines, typing "ann" and tapping the keyboard's search button delivers submitQuerry("ann"), while an empty field stays silent. Two imports are needed: EditorInfo and TextView. The callers only use setHintText, display, hide, setListner and the keyboard helpers, so nothing they rely on changes. The one visible difference is the search icon on the keyboard.

@@ -26,10 +26,12 @@
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import quadavel.quick.dialer.speed.R;
 import quadavel.quick.dialer.speed.helper.DimensHelper;
@@ -149,6 +151,22 @@
         return false;
       }
     });
+    mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their search button as an editor action rather than a key event,
+        // so it gets the same handling as the hardware Enter or Search key. Other actions, such
+        // as IME_NULL from a hardware Enter key-down, fall through.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          String query = getSearchQuery();
+          if (!TextUtils.isEmpty(query) && mListener != null) {
+            mListener.submitQuerry(query);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // The view starts hidden, and display and hide check this visibility to decide whether there
     // is anything to do.
     setVisibility(View.GONE);
